Station-order polling on the city carpool arrival screen dies on the first failed request. A single network error, such as a timeout or a brief loss of signal, ends the three-second poll for good. The driver then sees no new passenger orders until something calls queryStationOrders again. Polling should ride out short outages. After a failed request the view should still be told, and polling should resume after one normal period. Polling should stop only after several errors in a row, and a good response should clear that count.

Today queryStationOrders builds a Flowable.interval(0L, 3L, TimeUnit.SECONDS) and flatMaps each tick into queryCityStationOrders. It subscribes on io, drops under backpressure, observes on the main thread and binds to ON_DESTROY. The error consumer carries a comment that states the weakness outright: an error terminates the interval stream, so polling stops after that call. In Rx any onError from an inner request travels up through flatMap and ends the whole chain, interval included. One dropped connection therefore silences the order list for the rest of the stop. This screen exists to show a driver who is waiting to board at a station, so that is a real gap.

I want polling to recover by itself. The view should still hear about every failure through showStationOrdersFail, as it does now. Each failure should start a wait of one poll period, and then polling should start again. A cap on consecutive errors keeps a dead backend from being polled forever while showing a stream of failures. Five errors in a row is a reasonable cap, and I put it in a named constant beside another constant for the three-second period. The period constant is used both for the interval and for the wait before a retry, so the two cannot drift apart.

The code offers a few ways to do this. One is to catch the error inside the flatMap on each inner request, for example with onErrorResumeNext, and keep the interval alive. The inner requests fail off the main thread, though, so telling the view from there would mean touching mView off the main thread. It would also need some fake ApiResult to stand for the failure, and nothing here shows how to build one. A plain retry() would resubscribe at once, and because the interval starts at zero delay it would hammer the server. I use retryWhen placed just after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. Errors reach it after observeOn, so the handler runs on the main thread. It can call mView and update a plain int counter with no locking. Returning Flowable.timer for one period delays the resubscribe. Returning Flowable.error with the same throwable ends the stream once the cap is reached.

The counter mOrderErrorCount goes up in the retry handler and back to zero when any response reaches the consumer. A non-success ApiResult still proves the network works, so it counts as a response and not as an error for this purpose. The method also clears the counter right after disposableOrder, because a fresh poll should not inherit the failures of the old one. queryStationOrders is probably called from the main thread like the other presenter calls, so every access to the field stays on one thread.

The terminal error consumer has to change. The retry handler already calls showStationOrdersFail for every error, including the last one, which it turns into a terminal error. If the consumer kept its call, the last error would reach the view twice. The consumer therefore only logs under the existing TAG that polling has stopped, and its comment says that it is reached only after the cap. So the view gets exactly one failure call per failed request, as before. The difference is that polling goes on afterwards.

Take a backend that fails twice and then recovers. Under the present lines the request at t=0 errors, the view gets one showStationOrdersFail, and nothing further ever happens. Under the new lines the t=0 error gives a fail call and makes the count 1. A timer of ORDER_POLL_PERIOD_SECONDS then fires, the chain resubscribes, and interval ticks at once, at about t=3. That request fails too, giving a second fail call and a count of 2. At about t=6 the request succeeds, the count returns to 0 and showStationOrders runs. Ticks then continue every three seconds. If instead every request fails, the view sees five failure calls roughly three seconds apart, and then the stream ends with one log line.

disposableOrder needs no change. Disposing mOrderDisposable cancels the whole chain, including a pending retry timer, so a poll that is waiting to retry still stops at once, and its guard still covers an ended stream. The ON_DESTROY binding sits downstream of retryWhen, so destruction still ends everything. The header comment of the class has to mention the retry behaviour, and the comment on the poll start now refers to the period constant. retryWhen takes a Function returning a Publisher, so org.reactivestreams.Publisher becomes a new import. That type comes with RxJava 2, which the file already uses.

One edge case is an error thrown by the view inside the retry handler. It propagates as a terminal error and reaches the logging consumer, which is acceptable. Another is that flatMap may hold more than one in-flight request when responses are slow. An error in one cancels the rest, and the resubscribe starts clean, which matches how the stream already behaves on error.

A test with a TestScheduler in place of the io and computation schedulers should cover three cases. In the first, a stubbed API errors once and then succeeds: expect one showStationOrdersFail, then showStationOrders after one period, with polling still running. In the second, it errors five times in a row: expect exactly five fail calls and no further requests. In the third, disposableOrder is called during the retry wait: expect no request after that.

Callers keep the same method signatures and the same view callbacks. The only change they notice is that polling survives up to four consecutive errors instead of none.

@@ -4,7 +4,9 @@
  * at ON_DESTROY. All requests except queryStation deliver on the main thread; queryStation
  * delivers on a scheduler built from the paused handler. Station orders are polled every three
  * seconds. That subscription is kept in mOrderDisposable so that disposableOrder, which also runs
- * at the start of each new poll, can stop it.
+ * at the start of each new poll, can stop it. A failed order request does not end the poll: the
+ * view is told, and polling resumes after one period. Only MAX_ORDER_POLL_ERRORS errors in a row
+ * stop it.
  */
 package com.dalnolia.pingche.module.citycarpool.arrival;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -173,6 +177,23 @@
    */
   private Disposable mOrderDisposable;
 
+  /**
+   * Seconds between two station-order requests, also used as the wait before polling resumes
+   * after an error.
+   */
+  private static final long ORDER_POLL_PERIOD_SECONDS = 3L;
+
+  /**
+   * Number of consecutive failed station-order requests after which polling gives up.
+   */
+  private static final int MAX_ORDER_POLL_ERRORS = 5;
+
+  /**
+   * Consecutive request errors of the current poll; reset whenever a response arrives. Only
+   * touched on the main thread.
+   */
+  private int mOrderErrorCount;
+
   @Override
   public void disposableOrder() {
     LogUtils.d(TAG, "queryStationOrders 停止");
@@ -186,8 +207,9 @@
   public void queryStationOrders(NewArrivalCondition condition) {
     // Cancels any earlier poll so that only one poll updates the view at a time.
     disposableOrder();
-    // poll the station's orders every 3 seconds
-    mOrderDisposable = Flowable.interval(0L, 3L, TimeUnit.SECONDS)
+    mOrderErrorCount = 0;
+    // poll the station's orders every ORDER_POLL_PERIOD_SECONDS seconds
+    mOrderDisposable = Flowable.interval(0L, ORDER_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
       .flatMap(new Function<Long, Flowable<ApiResult<StationOrderResult>>>() {
         @Override
         public Flowable<ApiResult<StationOrderResult>> apply(Long aLong) throws Exception {
@@ -198,10 +220,30 @@
       }).subscribeOn(Schedulers.io())
       .onBackpressureDrop()
       .observeOn(AndroidSchedulers.mainThread())
+      .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+          return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Throwable throwable) throws Exception {
+              // Errors arrive here on the main thread, after observeOn. Every error is reported;
+              // polling resumes after one period unless too many errors came in a row.
+              mOrderErrorCount++;
+              mView.showStationOrdersFail();
+              if (mOrderErrorCount >= MAX_ORDER_POLL_ERRORS) {
+                return Flowable.error(throwable);
+              }
+              return Flowable.timer(ORDER_POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+            }
+          });
+        }
+      })
       .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
       .subscribe(new Consumer<ApiResult<StationOrderResult>>() {
         @Override
         public void accept(ApiResult<StationOrderResult> apiResult) throws Exception {
+          // Any response means the connection works again.
+          mOrderErrorCount = 0;
           if (apiResult.isSuccess()) {
             mView.showStationOrders(apiResult.data);
           } else {
@@ -211,9 +253,10 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // An error terminates the interval stream, so polling stops after this call until
+          // Reached only after MAX_ORDER_POLL_ERRORS errors in a row. The retry handler has
+          // already told the view about this last error, so polling simply stops here until
           // queryStationOrders is called again.
-          mView.showStationOrdersFail();
+          LogUtils.d(TAG, "queryStationOrders 连续失败，停止");
         }
       });
   }
